Numbers outside a type's range are handled unevenly in FloatObject. Reading a large value as an int or long wraps around, so three billion comes back negative. Building one from an infinite float, which a coordinate sum can produce, fails with a NumberFormatException. clampToFloatRange leaves a nonzero decimal alone when it is too small even for a double, so its very long text stays.

Out-of-range values should settle on the nearest limit: the int or long limit, the largest finite float with the same sign, or zero. NaN must still be rejected, and in-range values must keep their value and text.

FloatObject keeps a BigDecimal in number and the text for it in edited. A decimal has no range of its own, so trouble starts wherever it meets a type that has one. Four such meetings matter here: the constructor taking a float, intValue, longValue and clampToFloatRange. Each one currently has its own answer to a value that does not fit, and only the last tries to pick the nearest representable value.

The integer accessors are the most misleading. They call intValue and longValue on the decimal directly, and BigDecimal answers an oversized value with its low-order bits. A FloatObject built from 3.0e9f holds three billion, and intValue returns -1294967296. Built from 1.0e20f, longValue returns 7766279631452241920, which is positive and looks plausible but has nothing to do with the value. Neither case throws, so a caller doing layout arithmetic just carries on with a wrong number.

The constructor has the opposite habit. It passes String.valueOf(value) to BigDecimal, and for an infinite float that string is "Infinity", which BigDecimal refuses with a NumberFormatException. PageSize builds these objects from sums such as x + width, and two finite floats can add up to infinity: 3.0e38f plus 3.0e38f does. So an extreme rectangle fails at construction, even though clampToFloatRange already says that a decimal overflowing a float should become the largest finite one with its sign.

clampToFloatRange itself has a hole at the small end. It flushes a value when the float is zero, the double is not zero, and the double's magnitude is under the smallest normal float. The middle condition is there to leave a true zero alone, but it also skips any decimal too small for a double. Take a number of 1E-400: the float is zero and the double is zero as well, so nothing happens. A number of 1E-50, which is far larger, becomes "0.0". If edited holds the plain form of 1E-400, it stays at 402 characters.

The right question there is whether the decimal itself is nonzero, and signum answers it exactly. With floatValue equal to zero and signum different from zero, both 1E-50 and 1E-400 end up as "0.0", and a real zero keeps its number and text. The extra bound on the double adds nothing, because any decimal that rounds to a float zero is already far below the smallest normal float. Subnormal floats are nonzero and remain untouched, as they do now.

The double test at the large end is equally redundant. A decimal whose float is infinite lies beyond Float.MAX_VALUE by at least half a step, and a double has ample precision to see that, so the magnitude check always passes. Asking only whether the float is infinite gives the same result. Decimals slightly above Float.MAX_VALUE that still round down to it are not infinite as floats, so they continue to keep their own digits.

For the accessors I limit the decimal before converting it, with BigDecimal's max and min against the ends of the type. Casting floatValue to int would also saturate, but it would go through float rounding first: a decimal of 16777217 would come back as 16777216, where the current code returns it exactly. Working on the decimal keeps every in-range answer identical. A fraction just past the limit is safe too, since 2147483647.5 truncates to 2147483647 today and is limited to the same number. intValueExact would report overflow honestly, but it also throws on any fraction, which is useless for a class whose ordinary values have one.

In the constructor I limit the float before turning it into a string, using Math.min and Math.max with the positive and negative Float.MAX_VALUE. Finite values pass through unchanged, so 0.1f still becomes exactly 0.1. Positive infinity takes the path that Float.MAX_VALUE takes, giving a number of 3.4028235E+38 and a text of 34028235 followed by 31 zeros. Both Math methods return NaN when given NaN, so a NaN still reaches BigDecimal and is still rejected. That is deliberate: NaN has no nearest limit, and writing some invented number for it would hide a real error.

The text that clampToFloatRange produces should not move. It comes from BigDecimal.valueOf on the float widened to a double, so the clamped digits begin 34028234663852886 and differ from the constructor's shorter form. I keep that widening in a constant instead of unifying the two, because the digits may end up in written documents and both forms read back as the same float. The flushed case likewise stays "0.0", taken from valueOf on a zero double.

The constructor and the clamping method both set number and then derive edited from it in the same way. Since keeping those two in step is the point of both places, I put the pair of assignments in one private method that each of them calls. The fields are public and there is a no-argument constructor, so other code probably fills them directly; that continues to work, and I do not clamp behind its back.

The visible differences are the saturated integers, the accepted infinities and the extra flush. The first deserves a check among callers: anything that reads an unsigned 32-bit quantity through intValue would have depended on the wrap, since 4294967295 used to give -1 and now gives 2147483647. That seems unlikely for a real number, but it still has to be checked. The class comment also needs correcting, because it says that all the numeric accessors read through floatValue, which is not true of the integer ones.

Tests should pin 3.0e9f giving 2147483647 as an int and 3000000000 as a long, its negative giving -2147483648 as an int, and 1.0e20f giving 9223372036854775807 as a long. They should cover both infinities in the constructor and the NumberFormatException for NaN. For clamping, 1E-50, 1E-400 and -1E-400 should all give "0.0", 1E+39 and its negative should keep their signs, and a plain zero with its own text should come through unaltered.

@@ -1,9 +1,11 @@
 /*
  * Holds a float as a BigDecimal together with its written text, and writes that text as ISO-8859-1
  * bytes to a PDF writer. The constructor builds the decimal from the float's string form, so 0.1f
- * is stored as exactly 0.1 rather than as its binary expansion. The numeric accessors, equals and
- * hashCode all read the value back through floatValue. clampToFloatRange replaces values that fall
- * outside the float range and updates number and edited together.
+ * is stored as exactly 0.1 rather than as its binary expansion. An infinite float is stored as the
+ * largest finite one with the same sign. floatValue, equals and hashCode read the decimal back as a
+ * float, while intValue and longValue truncate it and stop at the limits of their type.
+ * clampToFloatRange replaces values that fall outside the float range and updates number and edited
+ * together.
  */
 package unnamed;
 
@@ -11,13 +13,24 @@
 import java.math.BigDecimal;
 
 public final class FloatObject extends RealValue {
+    private static final BigDecimal LOWEST_INT = BigDecimal.valueOf(Integer.MIN_VALUE);
+    private static final BigDecimal HIGHEST_INT = BigDecimal.valueOf(Integer.MAX_VALUE);
+    private static final BigDecimal LOWEST_LONG = BigDecimal.valueOf(Long.MIN_VALUE);
+    private static final BigDecimal HIGHEST_LONG = BigDecimal.valueOf(Long.MAX_VALUE);
+
+    // The replacements used by clampToFloatRange. valueOf receives a double, so their text is the
+    // plain form of that double's string.
+    private static final BigDecimal LARGEST_FLOAT = BigDecimal.valueOf((double) Float.MAX_VALUE);
+    private static final BigDecimal FLUSHED_ZERO = BigDecimal.valueOf(0.0d);
+
     public BigDecimal number;
     public String edited;
 
     public FloatObject(float value) {
-        BigDecimal bigDecimal = new BigDecimal(String.valueOf(value));
-        this.number = bigDecimal;
-        this.edited = trimTrailingZeros(bigDecimal.toPlainString());
+        // Infinity has no decimal form, so it is limited to the largest finite float. NaN passes
+        // through min and max unchanged and is rejected by BigDecimal with a NumberFormatException.
+        float finite = Math.max(-Float.MAX_VALUE, Math.min(Float.MAX_VALUE, value));
+        store(new BigDecimal(String.valueOf(finite)));
     }
 
     /**
@@ -45,33 +58,26 @@
 
     @Override
     public final int intValue() {
-        return this.number.intValue();
+        // BigDecimal keeps only the low-order bits of a value that is too large, so limit it first.
+        return this.number.max(LOWEST_INT).min(HIGHEST_INT).intValue();
     }
 
     @Override
     public final long longValue() {
-        return this.number.longValue();
+        // Limited for the same reason as in intValue.
+        return this.number.max(LOWEST_LONG).min(HIGHEST_LONG).longValue();
     }
 
     public final void clampToFloatRange() {
         float floatValue = this.number.floatValue();
-        double doubleValue = this.number.doubleValue();
-        boolean modified = false;
-        if (floatValue == Float.NEGATIVE_INFINITY || floatValue == Float.POSITIVE_INFINITY) {
-            // A value is clamped only when its double magnitude also exceeds Float.MAX_VALUE. It
-            // then becomes the largest finite float with the same sign.
-            if (Math.abs(doubleValue) > 3.4028234663852886E38d) {
-                floatValue = floatValue == Float.POSITIVE_INFINITY ? Float.MAX_VALUE : -3.4028235E38f;
-                modified = true;
-            }
-        } else if (floatValue == 0.0f && doubleValue != 0.0d && Math.abs(doubleValue) < 1.1754943508222875E-38d) {
-            modified = true;
-        }
-        if (modified) {
-            // valueOf receives the float widened to double, so the new text is the plain form of
-            // that double's string. In the flushed case this gives "0.0".
-            this.number = BigDecimal.valueOf(floatValue);
-            this.edited = trimTrailingZeros(this.number.toPlainString());
+        if (Float.isInfinite(floatValue)) {
+            // The decimal rounds past Float.MAX_VALUE. It becomes the largest finite float with the
+            // same sign.
+            store(this.number.signum() < 0 ? LARGEST_FLOAT.negate() : LARGEST_FLOAT);
+        } else if (floatValue == 0.0f && this.number.signum() != 0) {
+            // The sign is taken from the decimal itself, so values too small even for a double are
+            // flushed as well. The new text is "0.0".
+            store(FLUSHED_ZERO);
         }
     }
 
@@ -102,5 +108,11 @@
         return null;
     }
 
+    /** Sets the decimal and derives its written text, so that the two always agree. */
+    private void store(BigDecimal decimal) {
+        this.number = decimal;
+        this.edited = trimTrailingZeros(decimal.toPlainString());
+    }
+
     public FloatObject() {}
 }
